Pending score edits can only be dropped all together today. They go when the whole sheet is cleared, which also empties the cells and restarts the sheet list, or when the sheet is reloaded without keeping edits. A teacher cannot take back one mistyped cell, or every edit for one student or one column, without losing the rest. A save also cannot settle just the edits it actually sent, so an edit made while a save is running cannot be told apart from one that was saved. The view model should support discarding edits selectively, with cells and loaded data left alone, and settling a save against exactly what it sent.

The view model keeps pending edits in two collections: pendingValues, which maps a scoreKey such as "12:7" to the typed value, and pendingKeys, an insertion-ordered set of the keys to send. Some callers write into them directly; one action adds a key to pendingKeys itself. The only places in this class that shrink those collections are clearSheet and loadSheet with keepEdits false. Both empty them wholesale, together with cells and loadedKeys, and reset the save state to Idle. clearSheet also nulls the sheet and calls startLoading, so the screen drops back to the sheet list.

This leaves two gaps. First, nothing lets the screen undo part of the work. If a teacher types a wrong value into one cell, the key stays in pendingKeys, and buildScoreMap will send it. The only escape is to throw away every edit on the sheet. Second, buildScoreMap reads the live collections. A save sends one grouping of them, and afterwards the class offers nothing that says which of the current pending edits that grouping covered. An edit made to "12:7" while the request is in flight looks exactly like the one that went out.

I want to add a small set of operations on the pending edits alone. They are: ask whether a cell is pending, count the pending edits, discard one cell's edit, discard all edits for one student, discard all edits for one column, and discard everything. I also want a way to take a snapshot for a save and later acknowledge it. None of these touch cells, loadedKeys, gridState or the open sheet. How the grid renders a cell after its edit is discarded probably depends on the UI reading pendingValues over the cell state, and that still has to be checked. The view model should not guess at the cell's original value, because nothing in this class records it.

For the save path, the current grouping code iterates pendingKeys and looks each value up in pendingValues. I will split it in two. A snapshotEdits method copies the pending edits into a LinkedHashMap in pendingKeys order, keeping null values, which the field comment says are passed on. A static groupEdits method then groups any such key-to-value map by the first part of the key. access$groupByAssessment becomes snapshot-then-group, so buildScoreMap() still returns the same nested map in the same order. The Kotlin caller that builds ScoreSaveRequest from vm.buildScoreMap() therefore gets what it gets today. A static buildScoreMap(Map) overload groups a snapshot the same way, so a save can send exactly the map it later acknowledges.

acknowledgeSaved takes that snapshot. It removes a key only if the key is still pending and its current value equals the sent value under Objects.equals, so a null sent for a null pending value counts as saved. It returns how many edits remain. Take pending "12:7"→"8", "12:9"→null and "13:7"→"5". A snapshot is taken and sent. During the save the teacher changes "12:7" to "9" and types "14:2"→"6". Today the only follow-up the class offers is a full clear, which would lose both newer edits. With acknowledgeSaved(snapshot), "12:9" and "13:7" go away, while "12:7" with "9" and "14:2" stay pending, and the call returns 2. If a value is edited away and back to the sent value during the save, it is treated as saved. That is correct, because the server then holds that value.

I considered comparing against pendingKeys only and leaving pendingValues alone. That would leave stale values behind, and a later add of the same key by a caller that does not also write a value would resend them. Removing from both collections together keeps the two in step, which is what clearSheet and loadSheet already do.

The per-student and per-column discards split each key on ":" with the same call the grouping uses. They compare part 0 or part 1 with the id as a string. Keys that split into fewer than two parts are skipped, matching how grouping ignores them. They walk pendingKeys with an Iterator and remove through it, so the set is never changed under a for-each. With the example above, discardStudentEdits(12) removes "12:7" and "12:9" and returns 2. discardColumnEdits(7) instead removes "12:7" and "13:7". discardEdit returns whether the key was pending, but it also drops any stray value in pendingValues for that key.

discardAllEdits clears both collections and returns how many keys were pending. When that count is above zero it also sets the save state to Idle. With nothing left to save, a lingering error or saved state from an earlier attempt would describe edits that no longer exist. With zero pending keys it leaves the save state untouched, so calling it on a clean sheet does not change what the screen shows.

Removing a value needs remove on pendingValues. The class already uses get and clear on it as a map keyed by scoreKey strings, so remove belongs to the same map contract. snapshotEdits casts each value to String. That matches the Map<String, Map<String, String>> that buildScoreMap already promises its callers.

While here, the reset sequence repeated in clearSheet and in loadSheet's !keepEdits branch becomes one private resetSheetState helper. It clears cells, loadedKeys and both pending collections, then sets Idle. discardAllEdits shares the clearPending helper it uses. Order is preserved. clearSheet still sets the grid to LoadingState before the reset and calls startLoading after it. loadSheet still resets first and then sets the grid state. The class header and the pendingKeys field comment need updating, since the header currently describes only the wholesale clears.

Two imports are needed, java.util.Iterator for the selective discards and java.util.Objects for the null-safe comparison.

Tests should pin several things. buildScoreMap() output is unchanged for mixed keys including a null value. discardEdit returns false for an unknown key and removes both entries for a known one. The student and column discards return the right counts and keep the other keys in order. discardAllEdits on an empty set leaves saveState as it was. acknowledgeSaved keeps edits changed since the snapshot, drops unchanged ones including nulls, and ignores snapshot keys that are no longer pending.

@@ -4,7 +4,9 @@
  * ScoreEntryFlowCollector writes results into loadState, gridState and cells. Edits collect in
  * pendingValues under scoreKey keys, with pendingKeys listing which keys to send, and
  * buildScoreMap groups them. clearSheet and loadSheet without keepEdits empty cells, loadedKeys
- * and both pending collections together.
+ * and both pending collections together. Single edits, one student's or one column's edits, or
+ * all edits can also be discarded without touching cells, and acknowledgeSaved drops only the
+ * edits that a save sent and that have not changed since its snapshot was taken.
  */
 package score.sync;
 
@@ -33,11 +35,13 @@
 import org.veldador.dorletec.feature.scoreentry.AssessmentScoreSaver;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ScoreEntryViewModel extends d0_2 {
     public kotlinx.coroutines.Job loadJob;
@@ -67,7 +71,8 @@
     public final y_2 pendingValues = new y_2();
     /**
      * Holds the keys of pending edits in insertion order. pendingValues may hold null for one of
-     * these keys, and buildScoreMap passes that null on.
+     * these keys, and buildScoreMap passes that null on. The discard methods and acknowledgeSaved
+     * remove a key from both collections together.
      */
     public final LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
     public final StateFlow dirty;
@@ -90,12 +95,17 @@
     /* Groups pending values by the first part of their "x:y" key. */
     public static final LinkedHashMap access$groupByAssessment(ScoreEntryViewModel scoreEntryViewModel) {
         scoreEntryViewModel.getClass();
+        return groupEdits(scoreEntryViewModel.snapshotEdits());
+    }
+
+    /* Groups the given key-to-value edits by the first part of their "x:y" key, in map order. */
+    public static LinkedHashMap groupEdits(Map<String, String> edits) {
         LinkedHashMap grouped = new LinkedHashMap();
-        for (String str : scoreEntryViewModel.pendingKeys) {
+        for (Map.Entry<String, String> entry : edits.entrySet()) {
             // Keys come from scoreKey(studentId, columnId), so the outer map is keyed by the
             // student part and the inner map by the column part. For example, "12:7" and "12:9"
             // share one inner map under "12". Keys that yield fewer than two parts are left out.
-            List parts = O7.p_2.Q(str, new String[]{":"});
+            List parts = O7.p_2.Q(entry.getKey(), new String[]{":"});
             if (parts.size() >= 2) {
                 Object first = parts.get(0);
                 Object group = grouped.get(first);
@@ -103,7 +113,7 @@
                     group = new LinkedHashMap();
                     grouped.put(first, group);
                 }
-                ((Map) group).put(parts.get(1), scoreEntryViewModel.pendingValues.get(str));
+                ((Map) group).put(parts.get(1), entry.getValue());
             }
         }
         return grouped;
@@ -113,6 +123,35 @@
     @SuppressWarnings("unchecked")
     public final Map<String, Map<String, String>> buildScoreMap() {
         return (Map<String, Map<String, String>>) access$groupByAssessment(this);
+    }
+
+    /** Groups a snapshot from snapshotEdits the same way, so a save sends exactly what it acknowledges. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Map<String, String>> buildScoreMap(Map<String, String> snapshot) {
+        return (Map<String, Map<String, String>>) groupEdits(snapshot);
+    }
+
+    /* Copies the pending edits in pendingKeys order; a null value stays null. */
+    public final LinkedHashMap<String, String> snapshotEdits() {
+        LinkedHashMap<String, String> snapshot = new LinkedHashMap<>();
+        for (String key : pendingKeys) {
+            snapshot.put(key, (String) pendingValues.get(key));
+        }
+        return snapshot;
+    }
+
+    /*
+     * Drops each sent edit that is still pending with the same value, so edits made while the
+     * save ran stay pending. Returns how many edits remain pending.
+     */
+    public final int acknowledgeSaved(Map<String, String> sent) {
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            if (pendingKeys.contains(key) && Objects.equals(pendingValues.get(key), entry.getValue())) {
+                removePending(key);
+            }
+        }
+        return pendingKeys.size();
     }
 
     /* Whole numbers without decimals, otherwise up to two decimals without trailing zeros. */
@@ -147,11 +186,7 @@
         }
         sheet.setValue(null);
         setGridState(LoadingState.INSTANCE);
-        cells.clear();
-        loadedKeys.clear();
-        pendingValues.clear();
-        pendingKeys.clear();
-        setSaveState(SaveState.Idle);
+        resetSheetState();
         startLoading();
         return true;
     }
@@ -160,6 +195,42 @@
         ScoreCellState scoreCellState = (ScoreCellState) this.cells.get(scoreKey(i, i2));
         // For an unknown key a new empty, non-absent state is returned and is not stored in cells.
         return scoreCellState == null ? new ScoreCellState() : scoreCellState;
+    }
+
+    public final boolean isPending(int studentId, int columnId) {
+        return pendingKeys.contains(scoreKey(studentId, columnId));
+    }
+
+    public final int pendingEditCount() {
+        return pendingKeys.size();
+    }
+
+    /* Drops one cell's pending edit; cells and loadedKeys are left as they are. */
+    public final boolean discardEdit(int studentId, int columnId) {
+        return removePending(scoreKey(studentId, columnId));
+    }
+
+    /* Drops every pending edit whose key has the given student part, and returns how many. */
+    public final int discardStudentEdits(int studentId) {
+        return discardMatching(0, String.valueOf(studentId));
+    }
+
+    /* Drops every pending edit whose key has the given column part, and returns how many. */
+    public final int discardColumnEdits(int columnId) {
+        return discardMatching(1, String.valueOf(columnId));
+    }
+
+    /*
+     * Drops all pending edits but keeps the sheet, cells and loadedKeys. When any edit was
+     * pending the save state goes back to Idle, since nothing is left to save.
+     */
+    public final int discardAllEdits() {
+        int count = pendingKeys.size();
+        clearPending();
+        if (count > 0) {
+            setSaveState(SaveState.Idle);
+        }
+        return count;
     }
 
     public final void startLoading() {
@@ -177,11 +248,7 @@
         // With keepEdits true, cells, pending edits, the save state and gridState are kept, and
         // only the grid is fetched again.
         if (!keepEdits) {
-            cells.clear();
-            loadedKeys.clear();
-            pendingValues.clear();
-            pendingKeys.clear();
-            setSaveState(SaveState.Idle);
+            resetSheetState();
             setGridState(LoadingState.INSTANCE);
         }
         kotlinx.coroutines.Job job = this.saveJob;
@@ -207,4 +274,38 @@
     public final void setSaveState(SaveState state) {
         saveState.setValue(state);
     }
+
+    private boolean removePending(String key) {
+        pendingValues.remove(key);
+        return pendingKeys.remove(key);
+    }
+
+    private int discardMatching(int part, String id) {
+        int count = 0;
+        Iterator<String> iterator = pendingKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Split the same way as groupEdits; keys with fewer than two parts never match.
+            List parts = O7.p_2.Q(key, new String[]{":"});
+            if (parts.size() >= 2 && id.equals(parts.get(part))) {
+                iterator.remove();
+                pendingValues.remove(key);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearPending() {
+        pendingValues.clear();
+        pendingKeys.clear();
+    }
+
+    /* Empties cells, loadedKeys and both pending collections, then sets the save state to Idle. */
+    private void resetSheetState() {
+        cells.clear();
+        loadedKeys.clear();
+        clearPending();
+        setSaveState(SaveState.Idle);
+    }
 }
